For people using a screen reader, a deep-news item with the tag icon is read out badly. They hear only the shortened title, nothing tells them the icon is there, and whether the item has been read or is being played aloud shows only in the summary colour. The title should be read in full, followed by the tag and by the playing or read state when they apply, with no change to how titles and summaries look. The author line must also belong to the current item: an empty forum name should give way to the author text, and with neither the line should be blank instead of keeping its earlier text.

The title of this item carries more than its text. When the deep info has status 2 and the deep switch is enabled, buildTitleSpannable shortens the title through ellipsizeTitle, adds two spaces and puts a DeepImageSpan over the second one. Everything a sighted reader learns from the icon lives in that span, and a space is all that stands behind it as text.

A screen reader works from a view's text unless the view has a content description. Nothing in the title or summary code I am working on sets one. For a tagged item the shortened string is therefore what it speaks: the end of the title is lost, and the icon is at best a silent space.

The same goes for the state of the item. setViewModeForSummary works out whether the item is being played by TTS, has been read, or is neither, and expresses the answer only through setTextColor on the summary. A listener moving through a feed has no way to tell a finished item from a new one, although the information is already computed at exactly that point.

There is a natural place for the fix. setViewModeForSummary already receives the title view as its second parameter and does nothing with it. If the spoken title is set there, it follows the same playing and read checks as the colour, and any other caller that refreshes the colour later, probably the base class if anyone, refreshes the spoken state with it. The signature stays protected with the same two parameters, so overriding or calling it keeps working.

I consider describing the whole item on its container instead, with summary, author and pay tip joined into one string. That would probably silence other text inside the container, including whatever the operate bar in the base class shows, and I would have to keep the joined string in step with every view. Describing only the title is narrower: the summary, author and pay tip remain ordinary text that is spoken as it stands.

The spoken title and the visible title must agree on whether the icon is present. Today that decision is spread over a null check, a switch on the status and a check of DeepSwitch, with three separate places that build the plain title. I want it in one predicate, hasTitleTag, which both the visible and the spoken title ask. Deep info present, status equal to 2 and the switch enabled gives true; every other combination gives false, which is precisely when the present code builds a plain SpannableString.

With that predicate the title builder becomes short. An untagged title returns at once as plain text. A tagged one is still shortened against titleView, still gets two trailing spaces, and the span still runs from the shortened length plus one to the shortened length plus two. Suppose the title is "Abc def" and ellipsizeTitle returns "Abc": the view text is "Abc" and two spaces with the icon on index 4 to 5, both before and after the change.

What differs for that example is the speech. At present the listener gets "Abc" and nothing else useful. Afterwards the content description is built from mNews.title, so it begins with "Abc def", continues with the label for the tag and, if the item has been read, ends with the label for read: "Abc def，深度，已读". I put the title first because someone skimming a list wants to know what the item is before learning its status. The full-width comma gives the speech engine a pause between the parts.

Playing and read can both be true. The colour code already settles this by letting playback win, and the spoken text must use the same order, otherwise the eye and the ear would get different answers. I compute two booleans before the theme branches, one for playback and one that joins isRead and isTTSRead, and use them for both the colours and the speech. The colours themselves stay tied to the same conditions in the day and night branches, so an item that is neither playing nor read still falls through to the default colour in each.

The description has to be set on every pass, even when there is neither tag nor state. A view that served a tagged, read item and then receives a plain one would otherwise go on speaking the old title. So an untagged, unread item gets its bare title as the description, which says the same as its text. The helper returns early when the title view or mNews is null, because until now this method tolerated a null title simply by ignoring it and handed mNews on without dereferencing it.

Reuse of the view is also what makes the author line wrong. The present code sets authorView when an attention bean exists, or when the author info has non-empty text, and otherwise leaves it alone, as its own comment says. In a feed that recycles its rows, which this one probably does, an item without an author then shows and speaks the author of whichever item used the view before. There is a second gap: a bean with an empty forum name blanks the line even when author text is available.

I resolve the author in one small method and always pass the result to setText. With an empty forum name and the author text "Desk", the line is blank today and becomes "Desk". With no bean and no author info, today's line keeps, say, "Forum A" from the earlier item, and the new code hands over null, which TextView treats as empty text. A bean with a non-empty forum name still wins, as now. I do not hide the view, since the pay tip may be positioned against it in the layout and that would have to be checked first.

The labels are Chinese constants in the class. String resources would be the tidier home, but they lie outside this class and the change is meant to stay within it; moving them later is simple. The wording for the icon, "深度", is my inference from the names around the tag drawable, so it should be compared with what the drawable actually shows. No new import is needed, because TextUtils, AttentionBean and the span classes are already in use and setContentDescription comes with the view.

Tests should pin the spoken title for a tagged item whose title gets shortened, expecting the full title plus the tag label, and for the same item with the switch off, expecting the bare title. An item that is both read and playing should speak only the playing label and take the TTS colour in both themes. Binding one view first to a tagged item with an author and then to a plain item without one should leave neither the old description nor the old author behind, and an empty forum name should yield the author text.

@@ -2,8 +2,10 @@
  * Renders a deep-news feed item with a title, a small image, a summary, an author and a pay tip.
  * onInflatView inflates the layout, caches its views and sizes the image from dimension resources.
  * onSetUpView then runs the base setup and fills the views from the inherited mNews.
- * buildTitleSpannable decides whether the title ends with a tag icon, and setViewModeForSummary
- * picks the summary color from the theme, the TTS state and the read state. Image alpha and the
+ * hasTitleTag decides whether the title ends with a tag icon and buildTitleSpannable draws it.
+ * setViewModeForSummary picks the summary color from the theme, the TTS state and the read state,
+ * and gives the title a spoken text for screen readers: the full title, the tag and the state,
+ * which are otherwise only visible as a shortened text, an icon and a color. Image alpha and the
  * author and pay-tip colors follow the day or night mode held in mViewMode.
  */
 package com.baidu.news.ui.template;
@@ -30,6 +32,22 @@
  * 深度新闻 文字+小图
  */
 public class DeepRightImgTemplate extends TemplateOperateBarBaseView {
+    /**
+     * 朗读文本各部分之间的分隔符，读屏时产生停顿
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * 标题末尾图标的朗读文本
+     */
+    private static final String SPOKEN_TAG = "深度";
+
+    /**
+     * 正在播放和已读状态的朗读文本
+     */
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_READ = "已读";
+
     /**
      * 标题
      */
@@ -89,48 +107,34 @@
     }
 
     /**
+     * 标题末尾是否带图标，显示的标题和朗读文本共用这一判断
+     */
+    private boolean hasTitleTag() {
+        // Only status 2 with the deep switch enabled gets the icon; without deep info, with any
+        // other status or with the switch off, the title stays plain.
+        return mNews.deepInfo != null && mNews.deepInfo.status == 2
+                && DeepSwitch.getInstance().isEnabled();
+    }
+
+    /**
      * 构建标题，状态为2且开关打开时在标题末尾追加图标
      */
     private SpannableString buildTitleSpannable() {
-        SpannableString spannable;
-
-        // Without deep info the title is used as plain text, with no icon.
-        if (mNews.deepInfo == null) {
-            spannable = new SpannableString(mNews.title);
-            return spannable;
-        }
-
-        // Only status 2 with the deep switch enabled gets the icon; every other status, and status
-        // 2 with the switch off, falls back to the plain title.
-        switch (mNews.deepInfo.status) {
-            case 2:
-                if (DeepSwitch.getInstance().isEnabled()) {
-                    String titleText = mNews.title;
-
-                    // The title is shortened to fit titleView first, so the icon appended after it
-                    // still stays visible.
-                    String realTile =
-                            DeepTextManager.getInstance().ellipsizeTitle(titleView, titleText);
-
-                    // Two spaces are appended and the image span replaces only the second one, so
-                    // the first space separates text and icon; for a shortened title "Abc" (length
-                    // 3) the text is "Abc  " and the span covers index 4 to 5.
-                    spannable = new SpannableString(realTile + "  ");
-
-                    spannable.setSpan(new DeepImageSpan(DeepTextManager.getInstance().getTagDrawable()), realTile.length() + 1,
-                            realTile.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    spannable = new SpannableString(mNews.title);
-                }
-                break;
-
-            default:
-                spannable = new SpannableString(mNews.title);
-
-                break;
-        }
-
+        if (!hasTitleTag()) {
+            return new SpannableString(mNews.title);
+        }
+
+        // The title is shortened to fit titleView first, so the icon appended after it still stays
+        // visible; the spoken text keeps the full title.
+        String realTile = DeepTextManager.getInstance().ellipsizeTitle(titleView, mNews.title);
+
+        // Two spaces are appended and the image span replaces only the second one, so the first
+        // space separates text and icon; for a shortened title "Abc" (length 3) the text is
+        // "Abc  " and the span covers index 4 to 5.
+        SpannableString spannable = new SpannableString(realTile + "  ");
+        spannable.setSpan(new DeepImageSpan(DeepTextManager.getInstance().getTagDrawable()),
+                realTile.length() + 1, realTile.length() + 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -143,7 +147,7 @@
         titleView.setText(buildTitleSpannable());
         summaryView.setText(mNews.abstractText);
 
-        // 设置摘要值颜色
+        // 设置摘要值颜色和标题的朗读文本
         setViewModeForSummary(summaryView, titleView);
 
         // 设置图片
@@ -155,14 +159,8 @@
             showImage(imageView, new Image(), true);// 设置图片
         }
 
-        // The author line prefers the attention bean's forum name, then the author info text if it
-        // is non-empty; when neither exists, authorView's text is left unchanged.
-        AttentionBean at = mNews.getAttentionBean();
-        if (at != null) {
-            authorView.setText(at.mForumName);
-        } else if (mNews.authorInfo != null && !TextUtils.isEmpty(mNews.authorInfo.text)) {
-            authorView.setText(mNews.authorInfo.text);
-        }
+        // Always set, so a reused view never keeps the author of an earlier item.
+        authorView.setText(resolveAuthorText());
         payTipView.setText(mNews.payInfo.text);
 
         //透明度
@@ -178,35 +176,54 @@
     }
 
     /**
-     * 设置摘要的颜色
+     * 获取作者一栏的文字，优先使用关注信息的名称，其次是作者信息
+     *
+     * @return 作者文字，两者都没有时为空
+     */
+    private CharSequence resolveAuthorText() {
+        AttentionBean at = mNews.getAttentionBean();
+        if (at != null && !TextUtils.isEmpty(at.mForumName)) {
+            return at.mForumName;
+        }
+        if (mNews.authorInfo != null) {
+            return mNews.authorInfo.text;
+        }
+        return null;
+    }
+
+    /**
+     * 设置摘要的颜色，并同步更新标题的朗读文本
      *
      * @param summary 深度新闻的摘要
-     * @param title   深度新闻的标题
+     * @param title   深度新闻的标题，其朗读文本包含播放和已读状态
      */
     protected void setViewModeForSummary(TextView summary, TextView title) {
 
-        // The read state is computed once and used by both theme branches.
-        boolean isFontChange = isRead(mObject);
+        // Both states are computed once and used by the spoken title and by both theme branches.
+        boolean isPlaying = isTTSPlayingNews(mNews);
+        boolean hasRead = isRead(mObject) || isTTSRead(mObject);
+
+        updateSpokenTitle(title, isPlaying, hasRead);
 
         if (summary != null) {
             if (mViewMode == ThemeMode.LIGHT) {
                 // Checks run in a fixed order: a playing TTS item wins over the read state, which
                 // wins over the default color, so an item that is both read and playing gets the
                 // TTS color.
-                if (isTTSPlayingNews(mNews)) {
+                if (isPlaying) {
                     summary.setTextColor(ResourceUtil
                             .getColor(R.color.feed_template_t11_tts_day));
-                } else if (isFontChange || isTTSRead(mObject)) {
+                } else if (hasRead) {
                     summary.setTextColor(mTitleReadColor);
                 } else {
                     summary.setTextColor(ResourceUtil
                             .getColor(R.color.day_choice_c4));
                 }
             } else {
-                if (isTTSPlayingNews(mNews)) {
+                if (isPlaying) {
                     summary.setTextColor(ResourceUtil
                             .getColor(R.color.feed_template_t11_tts_night));
-                } else if (isFontChange || isTTSRead(mObject)) {
+                } else if (hasRead) {
                     summary.setTextColor(mTitleReadColorNight);
                 } else {
                     summary.setTextColor(ResourceUtil
@@ -215,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * 更新标题的朗读文本：完整标题、图标以及播放或已读状态
+     *
+     * @param title     深度新闻的标题
+     * @param isPlaying 是否正在播放
+     * @param hasRead   是否已读
+     */
+    private void updateSpokenTitle(TextView title, boolean isPlaying, boolean hasRead) {
+        if (title == null || mNews == null) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder(mNews.title);
+        if (hasTitleTag()) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TAG);
+        }
+        // Same order as the summary color: playing wins over read.
+        if (isPlaying) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_PLAYING);
+        } else if (hasRead) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_READ);
+        }
+        title.setContentDescription(spoken.toString());
+    }
 }
